The pay-ticket test looks at the ticket only after payment, so its checks would also pass if the server always reported nothing to pay, or if the ticket were already paid. It should prove that paying is what settles the ticket, on the server and in the app.

The test marks the payment paid, drives the page on, waits until keptPaid is true back on PassesActivity, and then reads the ticket's status once from the server. Every check on the ticket's state sits after the payment. Nothing shows that the state was different just before markPaid, so the final expectations describe an end state and not a change.

The amount is the weakest point. If the stub server gave a toPay value of 0.0 for every ticket, the present assertion would compare 0.0 with 0.0 and pass, although payment had settled nothing. With a check ahead of markPaid, that same 0.0 fails because it is not greater than zero, while an open ticket with, say, 12.5 to pay passes there and must then reach 0.0. Likewise a ticket whose status reads PAID from the start satisfies the final check today, and is rejected once the earlier status has to differ from PAID.

I take the earlier reading once MobilePaymentActivity is open and before markPaid. That is the last moment at which the ticket must still be unpaid, and it puts no server call between finding the pay button and tapping it. I only require the status not to be PAID, without naming the exact open status, because opening the payment page may probably move it to some intermediate value. The amount only has to be positive, so the test does not depend on the price of the pass.

The app's side needs the same treatment, since the wait relies on keptPaid: it has to be false before the payment for its later true to mean anything. That check only rules out a copy already paid; it does not prove that an unpaid row is stored. The server is now read twice in the same way, so the request belongs in one small helper, and the final assertions keep their expected values. I assume the stub server reports a positive toPay for an open ticket, which still has to be confirmed by running the test.

@@ -9,6 +9,9 @@
 package com.sellalin.jmsenduserapp.ticket.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.sellalin.dataaccess.DAOException;
@@ -46,20 +49,31 @@
       driver.command("tap " + PaymentPage.payButton(driver));
       // The pay tap must open MobilePaymentActivity before the payment's id can be read from it.
       LoggedIn.until(driver, () -> driver.current() instanceof MobilePaymentActivity);
+      // Neither side may hold the ticket paid yet; otherwise the checks after the payment would
+      // pass without it.
+      assertFalse(keptPaid(driver, ticketId));
+      JsonObject open = ticketStatus(driver, ticketId);
+      assertNotEquals("PAID", open.get("status").getAsString());
+      assertTrue(open.getAsJsonObject("toPay").get("value").getAsDouble() > 0);
       // The stub server records the payment as paid by the card ending 4444 before PaymentPage.run
       // moves the page on.
       driver.server().markPaid(PaymentPage.paymentId(driver), "5555555555554444");
       PaymentPage.run(driver);
       LoggedIn.until(driver, () -> driver.current() instanceof PassesActivity && keptPaid(driver, ticketId));
 
-      JsonObject status = LoggedIn.call(driver, "GET", "tickets/" + ticketId, LoggedIn.token(driver, MyPasses.EMAIL), null)
-          .getAsJsonObject("item").getAsJsonObject("ticketStatus");
+      JsonObject status = ticketStatus(driver, ticketId);
       assertEquals("PAID", status.get("status").getAsString());
       // Nothing is left to pay: toPay.value must be exactly 0.0, with a delta of 0.
       assertEquals(0.0, status.getAsJsonObject("toPay").get("value").getAsDouble(), 0);
     } finally {
       driver.close();
     }
+  }
+
+  /** The ticket's status object as the server reports it now. */
+  private static JsonObject ticketStatus(Driver driver, String ticketId) throws Exception {
+    return LoggedIn.call(driver, "GET", "tickets/" + ticketId, LoggedIn.token(driver, MyPasses.EMAIL), null)
+        .getAsJsonObject("item").getAsJsonObject("ticketStatus");
   }
 
   /** Whether the app fetched the paid ticket and keeps it paid. */
